Only the first 50 characters of a bundle are inspected for the split flag and version, in a single read. A header carrying an extra field can therefore lose its version or report a shortened one, and callers compare that number to decide which bundle is newer. Read the whole first line, up to a generous limit. Accept the split and version fields in either order, and do not let a marker without a value disturb the fields after it. A number too large or too small for an int should become the nearest int limit instead of throwing.

The job here is small but other decisions hang on it: open a bundle, look at its beginning, and get two integers out. The rest of the program compares the version with one it already holds, in one place with `version > bundleInfo.getVersion()` and in another with `version <= info.getVersion()`. A version that is wrongly low is therefore worse than cosmetic, because it can tip the choice between two bundles.

Both branches of `parseBundle` take a fixed window. The asset branch fills a 50-byte array with one `inst.read`, the file branch fills a 50-char array with one `reader.read`, and each hands the whole array to `parseContent` as a string. Nothing checks whether the header actually ended inside that window, so a header that runs past it is cut without any sign.

The plain two-field header only just fits. `__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=` already takes 40 characters, which leaves ten for the version digits. The parser claims to skip unknown markers, so a third field ought to be harmless, yet there is hardly any room for one.

Take `__BUNDLE_SPLITED__=2;__BUNDLE_NAME__=home;__BUNDLE_VERSION__=13;`. The first two fields use 42 characters, so the window closes after `__BUNDLE` of the third. That fragment matches no case, and the result is split 2 with version 0. A shorter extra field is more treacherous: in `__BUNDLE_SPLITED__=2;__A__=1;__BUNDLE_VERSION__=1234;` the version digits begin after 48 characters, only two of them survive, and the version comes out as 12. With the whole line read, the same inputs give 13 and 1234.

The single read has a weakness of its own. Neither `InputStream.read` nor `Reader.read` promises to fill the array; each may return fewer elements than requested. For local files and assets a short first read is probably rare, but the contract allows it, and the return value is ignored. Any replacement has to loop.

Simply raising 50 to a bigger number in both places would be the smallest fix, but it keeps the duplicated reading and the ignored count. I prefer one `readHeader` that takes a `Reader`, since the file branch already has one and the asset stream can be wrapped in an `InputStreamReader`. That wrapper uses the default charset, just as `new String(buff)` does, so the decoding choice stays as it is. The asset branch keeps closing `inst`, and the wrapper holds nothing else that needs releasing.

The natural end of a header is the line break, so `readHeader` stops at the first `\n` or `\r`. A bundle may also be minified into one long line, so an upper bound is still necessary; I settle on 512 characters, which is ample for several fields and trivial to read. A field lying across that bound can still be cut. I accept this and state the limit in the comment on the constant, because trying to guess whether the tail is a header field or program code would bring more risk than it removes.

Stopping at the line break has one consequence worth naming. A header broken over two lines with the separator at the start of the second line is understood today, and will yield only its first line afterwards. The more likely break, right after a semicolon, does not work today either, because the next marker then begins with the line break and matches nothing. Treating the header as one line makes that rule explicit.

The parsing needs attention too, since reading more text exposes its assumptions. `content.split(";|=")` throws both separators into one flat array and trusts that markers sit at even indices. One field without a value shifts everything behind it: `__BUNDLE_SPLITED__=2;__X__;__BUNDLE_VERSION__=13` puts the version marker at index 3, where it is never examined, and the version stays 0. Splitting into fields at semicolons first, and then at the first equals sign within each field, keeps such damage local. The same input then gives version 13. A known marker that is followed by a semicolon instead of an equals sign has no value any more, which I consider the correct reading.

There is also the test at the front, which demands that the text start with the split marker. A header such as `__BUNDLE_VERSION__=13;__BUNDLE_SPLITED__=2` is complete, yet it yields 0 for both. Since every field carries its own name, order should not matter, so I accept either of the two markers at the start. A header with a version alone then reports that version and leaves the split flag at 0. I do not go further and search for markers anywhere in the text: a bundle that opens with ordinary code must still give zeros, and the leading marker is what tells the two apart. The comment on the two fields says that a missing split marker yields 0, so it has to be corrected.

Reading more digits makes the number conversion matter more. `parseLeadingInt` ends in `Integer.parseInt` on the digit run, and a value such as `3000000000` makes it throw `NumberFormatException`. The branches catch only `IOException`, so that escapes from `parseBundle`. A longer value may today be shortened by the window into something that fits: `201801011230` after a one-digit split flag becomes 2018010112, a plausible but false version. Once the whole line is read, it would throw instead, so I cannot leave the conversion alone.

For values out of range I choose the nearest limit, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Returning 0 would make a very high version look like the oldest one and reverse the comparison, whereas the limit preserves the direction. Two different oversized versions do become equal, but the callers compare ints, so nothing finer could be expressed anyway. Catching the exception is safe, because the substring holds at least one digit and at most a leading minus, so range is the only reason left for it to fail. It also means that converting the value of an unknown field before looking at its marker cannot cause a failure.

Some behaviour should visibly remain. An asset that cannot be read still passes silently through its `IOException` handler, while a file still prints its stack trace. An empty source still gives an info with two zeros, since an empty string starts with neither marker. If a marker is repeated, the last value wins, as it does in the present loop. In a one-line bundle the wider window covers more program text, so a statement assigning exactly one of these markers within the limit would count; I think that is unlikely enough to leave.

Tests should pin these points through `parseBundle` with small temporary files: the three-field header giving 2 and 13, the `1234` header not giving 12, the reversed order, a marker without a value in the middle, and plain code at the start giving zeros. `3000000000` should give `Integer.MAX_VALUE`, and its negative counterpart the minimum. A header followed by a second line that assigns the version marker again should keep the first line's value. The short-read case needs a stream that delivers a few bytes at a time, which probably calls for a stubbed asset manager.

@@ -1,8 +1,9 @@
 /*
  * Reads the header of a React bundle, from app assets or from the file system, and extracts two
- * integers: a split flag and a version. parseBundle opens the source, reads at most its first 50
- * characters and passes them to parseContent. parseContent splits the text into marker/value pairs
- * and converts each value with parseLeadingInt. The result is Parcelable, so it can travel in
+ * integers: a split flag and a version. parseBundle opens the source, readHeader takes its first
+ * line, up to a fixed limit, and parseContent splits that line into fields of the form
+ * marker=value and converts each value with parseLeadingInt. The fields may come in any order, as
+ * long as the split or the version marker opens the line. The result is Parcelable and travels in
  * Intents or Bundles, writing and reading version then splited in the same order.
  */
 package com.velreren.qyreact.utils;
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class BundleInfo implements Parcelable {
     static final String TAG = "BundleInfo";
@@ -24,6 +27,14 @@
     static final String ASSETS_PREFIX = "assets://";
     static final String BUNDLE_VERSION = "__BUNDLE_VERSION__";
     static final String BUNDLE_SPLITED = "__BUNDLE_SPLITED__";
+    static final String FIELD_SEPARATOR = ";";
+    static final char VALUE_SEPARATOR = '=';
+    /**
+     * Upper bound for the header line, in characters. A minified bundle can be one huge line, so
+     * the line break alone does not limit the reading. Fields beyond this bound are not seen, and
+     * a field lying across it is cut.
+     */
+    static final int HEADER_MAX_LENGTH = 512;
 
     public static final Creator<BundleInfo> CREATOR = new Creator<BundleInfo>() {
         @Override
@@ -38,14 +49,16 @@
     };
 
     /**
-     * Both default to 0, which is also what a header without the split marker yields.
+     * Both default to 0, which is also what a source that starts with neither marker yields. A
+     * header that carries only one of the two fields leaves the other at 0.
      */
     int version = 0;
     int splited = 0;
 
     /**
      * Returns null when assets are unavailable or an asset cannot be opened or read; a file that
-     * cannot be read also gives null.
+     * cannot be read also gives null. A source that can be read but does not start with a header
+     * gives an info with both values 0.
      */
     public static BundleInfo parseBundle(@NonNull Context context, @NonNull String uri) {
         BundleInfo info = null;
@@ -58,11 +71,7 @@
                     return null;
                 }
                 inst = am.open(fileName);
-                byte[] buff = new byte[50];
-                // Only the first 50 bytes are inspected, so the markers must sit at the very start
-                // of the bundle; a shorter read leaves zero bytes at the end of the buffer.
-                inst.read(buff, 0, buff.length);
-                info = parseContent(new String(buff));
+                info = parseContent(readHeader(new InputStreamReader(inst)));
             } catch (IOException ex) {
             } finally {
                 if (inst != null) {
@@ -87,9 +96,7 @@
             FileReader reader = null;
             try {
                 reader = new FileReader(parseFile);
-                char[] buff = new char[50];
-                reader.read(buff);
-                info = parseContent(new String(buff));
+                info = parseContent(readHeader(reader));
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -108,25 +115,58 @@
         return info;
     }
 
+    /**
+     * Returns the text before the first line break, or the first HEADER_MAX_LENGTH characters when
+     * no break comes that early. A single read may deliver less than was asked for, so reading
+     * goes on until the line ends, the limit is reached or the source is exhausted.
+     */
+    private static String readHeader(Reader reader) throws IOException {
+        char[] buff = new char[HEADER_MAX_LENGTH];
+        int length = 0;
+        while (length < buff.length) {
+            int count = reader.read(buff, length, buff.length - length);
+            if (count < 0) {
+                break;
+            }
+            int lineEnd = indexOfLineBreak(buff, length, length + count);
+            if (lineEnd >= 0) {
+                return new String(buff, 0, lineEnd);
+            }
+            length += count;
+        }
+        return new String(buff, 0, length);
+    }
+
+    /**
+     * Looks at the characters from (inclusive) to (exclusive) and returns -1 without a match.
+     */
+    private static int indexOfLineBreak(char[] buff, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (buff[x] == '\n' || buff[x] == '\r') {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     private static BundleInfo parseContent(String content) {
         BundleInfo info = new BundleInfo();
-        // Pairs are taken from even indices: "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=13;..."
-        // splits into marker, value, marker, value, so splited becomes 2 and version 13; unknown
-        // markers are skipped.
-        if (content.startsWith(BUNDLE_SPLITED)) {
-            String[] values = content.split(";|=");
-            for (int x = 0; x < values.length; x += 2) {
-                String marker = values[x];
-                switch (marker) {
+        // "__BUNDLE_SPLITED__=2;__BUNDLE_VERSION__=13;..." gives splited 2 and version 13, and so
+        // does the reverse order. Each field is read on its own, so unknown markers and fields
+        // without a value are skipped and do not affect the fields after them.
+        if (content.startsWith(BUNDLE_SPLITED) || content.startsWith(BUNDLE_VERSION)) {
+            for (String field : content.split(FIELD_SEPARATOR)) {
+                int markerEnd = field.indexOf(VALUE_SEPARATOR);
+                if (markerEnd < 0) {
+                    continue;
+                }
+                int value = parseLeadingInt(field.substring(markerEnd + 1));
+                switch (field.substring(0, markerEnd)) {
                     case BUNDLE_SPLITED:
-                        if (x + 1 < values.length) {
-                            info.setSplited(parseLeadingInt(values[x + 1]));
-                        }
+                        info.setSplited(value);
                         break;
                     case BUNDLE_VERSION:
-                        if (x + 1 < values.length) {
-                            info.setVersion(parseLeadingInt(values[x + 1]));
-                        }
+                        info.setVersion(value);
                         break;
                 }
             }
@@ -138,7 +178,9 @@
 
     /**
      * Parses the optional minus sign and digit run at the start and ignores anything after it:
-     * "13\n..." gives 13, "-5x" gives -5, and "abc" or "-" gives 0.
+     * "13 ..." gives 13, "-5x" gives -5, and "abc" or "-" gives 0. A number outside the int range
+     * gives the nearest limit, so that a huge version still compares as newer: "3000000000" gives
+     * Integer.MAX_VALUE.
      */
     private static int parseLeadingInt(String value) {
         int start = value.startsWith("-") ? 1 : 0;
@@ -146,7 +188,15 @@
         while (end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
         }
-        return end == start ? 0 : Integer.parseInt(value.substring(0, end));
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // The text is a sign and digits only, so it can fail for its range alone.
+            return start == 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
     }
 
     public int getSplited() {
